The transaction log is already guarded when a record is appended, but nothing else is. Reading one record, copying the list, taking the newest few, formatting it for the debug log, counting and clearing all touch the shared list without the lock. The card-emulation side and the manager side probably run on different threads, so a read can meet an append or a clear half way. The result is a stray exception instead of a record or "6A83". Every access to the log should be consistent, without changing any result a caller gets today.

The enum keeps up to maxRecord transaction records in a LinkedList, newest first. Only the one-argument append that takes a DataTrans wraps its work in synchronized (mDataTrans). That method inserts at index 0 and trims the entry at index maxRecord. The lock shows the author expected more than one thread to write to the log. Every other method reads or changes the same list without taking that lock: readString, read(int), both readAll overloads, readAllString, getCount and deleteAll.

That is where the weakness lies. Locking only the writer protects nothing if readers ignore the lock. What I know of the program supports the concern. The card service answers READ RECORD by calling getCount and then read(iP1).getData(), and dumps readAllString into its log. The HCE manager calls read(0) to push the latest record to the server. APDU handling and the manager's network work probably run on different threads, so an append or a deleteAll can fall between a reader's steps.

Here is what can go wrong today. readString and read(int) check index against size() and then call get(index) as a separate step. If deleteAll clears the list between the two, get throws IndexOutOfBoundsException instead of returning "6A83". Take four records and readString(3). The check passes, another thread clears, and get(3) throws. The method promises the status string for any read past the end and breaks that promise.

readAll(count) copies mDataTrans.subList(0, count). Copying a sublist walks it with an iterator that checks the parent's modification count. An append in the middle of that walk therefore throws ConcurrentModificationException. With twenty records and readAll(5), one append from another thread is enough to throw instead of returning five records. The plain readAll copies through LinkedList.toArray, which sizes an array first and then walks the nodes. If an append lands in between, the walk can write past the array's end. readAllString loops on i < mDataTrans.size() and calls get(i) each time. A clear part way through ends in an exception, and an append shifts every index so records get skipped or printed twice.

getCount has its own oddity. It tests mDataTrans.equals(""), which can never be true for a list, and a null test on a field that is never reassigned. Neither test does anything. The only real work is size(), which is also unguarded.

I want every access to go through the same monitor the writer already uses, the list itself. I considered a few alternatives the code suggests. Marking each method synchronized would lock the enum instance, not the list. That is a different monitor from the one append already holds, so readers and the writer would still not exclude each other unless I changed append too. That spreads two lock objects across the same data. Switching to a concurrent collection would change how LinkedList.add(0, …) and remove(maxRecord) behave together, because the insert and the trim would no longer be atomic as a pair. Keeping synchronized (mDataTrans) everywhere is the smallest change that matches what the class already does.

To make that lock safe to rely on, the field should be final. A lock object that could be reassigned would let two threads lock different objects. It is only ever assigned at its declaration, so making it final changes no behaviour. I also give it the element type, List<DataTrans>. The casts on get then go away, and the copies become typed ArrayList<DataTrans>, which readAll already promises in its return type. The null checks in append and deleteAll were dead even before. A synchronized block on null would throw before reaching the check. With a final, initialised field they can go.

readString and read(int) keep the same test. If index >= size() or the list is empty, they return "6A83", or a fresh DataTrans("6A83") that is not added to the list. The test and the get now sit inside one synchronized block, so no clear can fall between them. A negative index still reaches LinkedList.get and throws, just as the comment on read(int) says. The lock is released on the way out. Both overloads of readAll take their copies under the lock. That settles the subList case. readAll(5) on twenty records always returns exactly the five newest at the moment the lock was held. A count of zero, a negative count, or one at least the size still returns the whole list.

readAllString should not hold the lock while it formats. String.format on twenty records is cheap, but it is still work nobody needs to block an APDU on. So it takes a snapshot through readAll() and loops over that. The output format stays the same: a newline, the two-digit index with the newest as 00, and the record's data in brackets. Only the source of the records becomes a stable copy. read(String) and getAllForSync already work on readAll() copies, so routing readAll through the lock protects them too, and they need nothing else.

getCount becomes a locked size(). With the dead tests gone, it returns exactly what it returns today for any list, including zero for an empty one. deleteAll clears under the lock, so a clear can no longer interleave with an append that is between add and remove.

One thing this does not make atomic is the caller's sequence of getCount followed by read(iP1). Those are two calls, and the list can change between them. read(int) now answers that case consistently, with the "6A83" record rather than an exception, because its own check and get are atomic. The card service's bounds check should probably be looked at separately. Nothing in this class can close that gap, and the outcome at the class boundary is already the documented one.

Nothing observable changes for single-threaded use. readString(25) on twenty records returns "6A83" before and after. readAll(3) returns the three newest as a new ArrayList before and after. append of a twenty-first record still drops the oldest and leaves the size at maxRecord. The header comment and the field get a short note saying every access takes the list's lock, so a later method added to the enum follows the same rule.

A test should pin down a few things. One thread should append in a loop while another calls readAll(5), readString(0), readAllString and getCount repeatedly. None of them should throw, and every readAll(5) result should have at most five elements. A second test should race deleteAll against readString on a full list and accept only real data or "6A83". The existing single-threaded expectations should also stay fixed: "6A83" for an index at or past the size, an exception for a negative index passed to read(int), and copies from readAll that callers can change without touching the log.

@@ -3,6 +3,8 @@
  * enum instance, capped at maxRecord. Raw 104-character strings enter through append. They are
  * read by index, by NTep or as copies, and exported by getAllForSync with the amount and in/out
  * type added. Reads past the end return the "6A83" status string as data instead of throwing.
+ * Every read, write and clear of the list holds the list's own lock, so callers on different
+ * threads always see a whole list, never one that is half way through an append or a clear.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -27,7 +29,9 @@
     INSTANCE;
 
     private static final String TAG = "EFPurse(HCE)";
-    private List mDataTrans = new LinkedList();
+    // The one lock for the log. Every method below reads or changes mDataTrans only while holding
+    // it, so a record appended from one thread never meets a read from another half way.
+    private final List<DataTrans> mDataTrans = new LinkedList<DataTrans>();
     
     public static final int maxRecord = 20;
 
@@ -56,61 +60,76 @@
     {
         synchronized (mDataTrans)
         {
-            if(mDataTrans != null)
-            {
-                // Inserted at the head under the list's lock. Once the list passes maxRecord, the
-                // oldest record at index maxRecord is dropped, so the size never stays above 20.
-                mDataTrans.add(0, aTrans);
-                
-                if(mDataTrans.size() > maxRecord)
-                {
-                    mDataTrans.remove(maxRecord);
-                }
+            // Inserted at the head under the list's lock. Once the list passes maxRecord, the
+            // oldest record at index maxRecord is dropped, so the size never stays above 20.
+            // Insert and trim happen together, so no reader sees 21 records.
+            mDataTrans.add(0, aTrans);
+
+            if(mDataTrans.size() > maxRecord)
+            {
+                mDataTrans.remove(maxRecord);
             }
         }
     }
 
     public String readString(int index)
     {
-        // 6A83: record not found
-        if(index >= mDataTrans.size() || mDataTrans.size() == 0)
-        {
-            return "6A83";
-        }
-        
-        return ((DataTrans)mDataTrans.get(index)).getData();
+        synchronized (mDataTrans)
+        {
+            // 6A83: record not found. The bound check and the read share one lock, so a
+            // deleteAll from another thread cannot slip in between them.
+            if(index >= mDataTrans.size() || mDataTrans.size() == 0)
+            {
+                return "6A83";
+            }
+
+            return mDataTrans.get(index).getData();
+        }
     }
     
     public DataTrans read(int index)
     {
-        // Unlike EFTollway.read, this never throws for a large index. It returns a new record
-        // built from the status string, which is not added to the list. A negative index still
-        // throws.
-        if(index >= mDataTrans.size() || mDataTrans.size() == 0)
-        {
-            return new DataTrans("6A83");
-        }
-        
-        return (DataTrans)mDataTrans.get(index);
+        synchronized (mDataTrans)
+        {
+            // Unlike EFTollway.read, this never throws for a large index. It returns a new record
+            // built from the status string, which is not added to the list. A negative index still
+            // throws. The check and the read share one lock, so a list that shrinks on another
+            // thread gives the status record rather than an exception.
+            if(index >= mDataTrans.size() || mDataTrans.size() == 0)
+            {
+                return new DataTrans("6A83");
+            }
+
+            return mDataTrans.get(index);
+        }
     }
     
     public List<DataTrans> readAll()
     {
-        return new ArrayList(mDataTrans);
+        // The copy is taken under the lock, so an append on another thread cannot change the
+        // list while it is being walked.
+        synchronized (mDataTrans)
+        {
+            return new ArrayList<DataTrans>(mDataTrans);
+        }
     }
 
     /**
      * A count of zero, a negative count, or one at least the size returns every record; otherwise
-     * the newest count records. The result is a copy, so callers may change it freely.
+     * the newest count records. The result is a copy taken under the list's lock, so callers may
+     * change it freely and it never mixes records from before and after an append.
      */
     public List<DataTrans> readAll(int count)
     {
-        if(count >= this.mDataTrans.size() || count <= 0)
-        {
-            return new ArrayList(mDataTrans);
-        }
-
-        return new ArrayList(mDataTrans.subList(0, count));
+        synchronized (mDataTrans)
+        {
+            if(count >= this.mDataTrans.size() || count <= 0)
+            {
+                return new ArrayList<DataTrans>(mDataTrans);
+            }
+
+            return new ArrayList<DataTrans>(mDataTrans.subList(0, count));
+        }
     }
 
     public DataTrans read(String nTep)
@@ -132,10 +151,13 @@
 
     public String readAllString()
     {
+        // Formats a copy taken under the lock, so an append or a deleteAll on another thread
+        // while the lines are built cannot shift the indexes or end the loop early.
+        List<DataTrans> records = readAll();
         StringBuilder sb = new StringBuilder();
-        for (int i=0; i<mDataTrans.size(); i++)
-        {
-            DataTrans dataTrans = (DataTrans)mDataTrans.get(i);
+        for (int i=0; i<records.size(); i++)
+        {
+            DataTrans dataTrans = records.get(i);
             // One line per record with a two-digit index, newest as 00, for example "\n( 03 ) [
             // ...data... ]".
             sb.append(String.format(Locale.KOREAN, "\n( %02d ) [ %s ]", 
@@ -147,12 +169,10 @@
     
     public int getCount()
     {
-        if(mDataTrans == null || mDataTrans.equals(""))
-        {
-            return 0;
-        }
-        
-        return mDataTrans.size();
+        synchronized (mDataTrans)
+        {
+            return mDataTrans.size();
+        }
     }
 
     public JSONArray getAllForSync()
@@ -197,7 +217,7 @@
 
     public void deleteAll()
     {
-        if(mDataTrans != null)
+        synchronized (mDataTrans)
         {
             mDataTrans.clear();
         }
